The approval helpers only ever append to the layout they are given. When a details screen binds its data again into the same container, the earlier approval lines stay and new ones are added after them, so entries appear twice. Callers need a way to have the approval area show only the current list, and current callers must keep today's appending behaviour.

Both public entry points end up in `addApprovalViews`. For every approval that has a non-null `getApprovedBy()`, it builds a `TextView` and calls `layout.addView`. Nothing ever removes what the layout already holds. That is fine for a container that is filled once. The callers, though, pass long-lived binding containers such as `binding.header.container` or `binding.titleLayout.container`, and a details fragment probably binds again when its data refreshes. In that case the container keeps the old lines and gains a second copy. The helper has no way to express "render this list" as opposed to "append this list".

I plan to add an overload of each method that takes a `boolean replaceExisting`. The existing three-argument methods become one-line delegates that pass `false`, so every current call compiles and behaves exactly as today. Each caller could instead call `removeAllViews()` itself before calling the helper. That would spread the same step across half a dozen fragments, and it would be easy to forget in one of them. The helper already owns the job of filling this container, so clearing it belongs in the same place. I am not making clearing the default. These containers may hold other children, such as a title placed before the approvals, so wiping them silently for existing callers would change what those screens show.

The main edge case is the order of clearing and the empty check. Today a null or empty list returns at once through `!CommonUtils.isNotEmpty(approvals)`. If clearing came after that return, a refresh to an empty list would leave the stale approvals on screen, which is the very case this option has to fix. So the `removeAllViews()` call goes before the empty check. In the JSON variant, parsing happens first. If `fromJson` throws on malformed input, the layout is left untouched, as it is today, because clearing only happens inside `addApprovalViews`. Passing a `String` versus a `List` keeps the two four-argument overloads unambiguous, just as the three-argument ones are. The javadoc for the new overloads describes the flag, and the comment about empty lists stays true, since an empty list still adds no views.

Take a layout that already holds two approval lines from an earlier bind, and a list with one approval that has an approver. Today, and with `replaceExisting` set to `false`, the layout ends with three children. With `true`, it ends with one, the new line. Now refresh that same layout with an empty list. Today it keeps both old lines. With `true`, it ends with zero children. An approval without an approver is still skipped in both modes, so a list holding only such entries also leaves an emptied layout when `true` is passed.

A test should check four things. The three-argument methods never remove existing children. Passing `true` removes them before adding. An empty or null list with `true` still clears the layout. The JSON overload forwards the flag the same way.

@@ -29,10 +29,25 @@
      * @param approvals  JSON string representing a list of ApprovalDTO
      */
     public static void addApprovalsFromJson(Context context, LinearLayout layout, String approvals) {
+        addApprovalsFromJson(context, layout, approvals, false);
+    }
+
+    /**
+     * Parses a JSON string into a list of {@link ApprovalDTO} and adds each
+     * approval as a text view to the given layout, optionally removing the
+     * views the layout already holds first.
+     *
+     * @param context         the activity/fragment context
+     * @param layout          the container to receive approval views
+     * @param approvals       JSON string representing a list of ApprovalDTO
+     * @param replaceExisting whether to remove all current children of the layout before adding
+     */
+    public static void addApprovalsFromJson(Context context, LinearLayout layout, String approvals,
+                                            boolean replaceExisting) {
         // The TypeToken keeps the element type, so Gson builds ApprovalDTO objects.
         Type listType = new TypeToken<ArrayList<ApprovalDTO>>() {}.getType();
         List<ApprovalDTO> approvalList = new Gson().fromJson(approvals, listType);
-        addApprovalViews(context, layout, approvalList);
+        addApprovalViews(context, layout, approvalList, replaceExisting);
     }
 
     /**
@@ -43,6 +58,25 @@
      * @param approvals list of ApprovalDTO to render
      */
     public static void addApprovalViews(Context context, LinearLayout layout, List<ApprovalDTO> approvals) {
+        addApprovalViews(context, layout, approvals, false);
+    }
+
+    /**
+     * Adds text views for each approval in the given list to the layout,
+     * optionally removing the views the layout already holds first.
+     *
+     * @param context         the activity/fragment context
+     * @param layout          the container to receive approval views
+     * @param approvals       list of ApprovalDTO to render
+     * @param replaceExisting whether to remove all current children of the layout before adding
+     */
+    public static void addApprovalViews(Context context, LinearLayout layout, List<ApprovalDTO> approvals,
+                                        boolean replaceExisting) {
+        // Clearing happens before the empty check so a refresh to an empty list drops stale approvals.
+        if (replaceExisting) {
+            layout.removeAllViews();
+        }
+
         // A null or empty list adds no views.
         if (!CommonUtils.isNotEmpty(approvals)) {
             return;
